RxBusUtils carries more machinery than its small job needs. The lazy singleton uses hand-rolled double-checked locking on a field that is not volatile, which is both verbose and not guaranteed safe under the Java memory model. The map bookkeeping also re-checks things the class already guarantees, such as testing for an empty subject list before posting, and unregister nests its conditions more deeply than necessary. I want the class reduced to the simplest code that keeps exactly today's behaviour for register, unregister, post and get. That makes the event bus easier to read and trust.

Today `get()` lazily creates the instance with double-checked locking: it tests `instance == null`, synchronizes on `RxBusUtils.class`, and tests again before constructing. `instance` is a plain static field, not volatile. Without that, another thread is not guaranteed to see a fully constructed object. Even if it were correct, the pattern takes ten lines to express "one lazily created instance". The constructor exists only to assign `maps`, and `maps` is not final, although nothing ever reassigns it.

I intend to use the initialization-on-demand holder idiom instead. A private nested `Holder` class holds a `static final` instance, and `get()` returns `Holder.INSTANCE`. The JVM loads `Holder` only when `get()` first touches it, so creation stays lazy. Class initialization is serialized by the JVM, so the lock and both null checks go away. At the same time `maps` becomes `final` and is initialized at its declaration. That leaves the constructor empty, but it stays private so nobody else can instantiate the bus. The code offers another route: keeping the double-checked locking and adding `volatile`. That would fix the visibility issue but keep all the ceremony, so the holder is the better fit.

The bookkeeping has an invariant that the code relies on but never states. A list is put into `maps` only inside `register`, which adds a subject to it straight away. `unregister` removes the tag as soon as its list becomes empty. So every list stored in the map holds at least one subject. I record that in a comment on the field, because the other simplifications rest on it.

In `post(tag, content)` the guard `subjects != null && !subjects.isEmpty()` becomes just `subjects != null`. Given the invariant, the empty case cannot occur. Even if it did, a for-each over an empty list does nothing, so the result is identical either way. The loop body stays as it is, including the `Log.i` call once per subject and the `onNext` to every subject in list order.

`unregister` currently fetches the list, checks for null, removes the subject, then checks for empty in a nested block. I fold this into one short-circuit condition: `subjects != null && subjects.remove((Subject) observable) && subjects.isEmpty()`, which then removes the tag. The cast stays, so passing an Observable that is not a Subject under a known tag still throws `ClassCastException`, just as it does now. When the tag is unknown, neither version evaluates the cast. The difference shows only when `remove` returns false: the old code then still asked `isEmpty()`, and the new code stops. Under the invariant that list already held at least one subject and nothing was removed, so it cannot be empty. The outcome is the same.

Two examples show the equivalence. Suppose tag "Foo" maps to a list holding only subject s, and I call `unregister("Foo", s)`. In the old code `remove` succeeds, the list is empty, and "Foo" leaves the map. In the new code `remove` returns true, `isEmpty()` returns true, and "Foo" is removed. Now suppose "Foo" maps to [s1] and I unregister some other subject s2. In the old code nothing is removed, `isEmpty()` is false, and the map is unchanged. In the new code `remove` returns false, evaluation stops there, and the map is again unchanged. `post("Bar", x)` with no "Bar" entry does nothing under both versions.

In `register` I only tidy the local: `subjectList` becomes `subjects` to match the other two methods, and I fix the `=maps` spacing. The get-or-create stays explicit. `HashMap.computeIfAbsent` would be shorter, but it needs a newer Android API level than this code may target, so I do not use it. The public names and signatures are unchanged, so existing callers of `get`, `register`, `unregister` and both `post` overloads compile and behave as before.

A test should pin down four things. `get()` returns the same instance on repeated calls. Two registrations under one tag both receive a post. After unregistering the last subject, a post reaches nothing and a fresh register creates a new list. Unregistering an unknown subject leaves the other subjects receiving posts.

@@ -20,44 +20,38 @@
 
 public class RxBusUtils {
 
-    private static RxBusUtils instance;
-    private HashMap<Object, List<Subject>> maps;
+    // Every list stored here holds at least one subject: register fills a new list right away
+    // and unregister drops the tag as soon as its list becomes empty.
+    private final HashMap<Object, List<Subject>> maps = new HashMap<>();
 
     private RxBusUtils() {
-        maps = new HashMap<>();
+    }
+
+    private static class Holder {
+        private static final RxBusUtils INSTANCE = new RxBusUtils();
     }
 
     public static RxBusUtils get() {
-        if (instance == null) {
-            synchronized (RxBusUtils.class) {
-                if (instance == null) {
-                    instance = new RxBusUtils();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public <T> Observable<T> register(@NonNull Object object, @NonNull Class<T> clazz) {
-        List<Subject> subjectList =maps.get(object);
-        if (subjectList == null) {
-            subjectList = new ArrayList<>();
-            maps.put(object, subjectList);
+        List<Subject> subjects = maps.get(object);
+        if (subjects == null) {
+            subjects = new ArrayList<>();
+            maps.put(object, subjects);
         }
         // Each call makes a new subject, so two registrations under one tag each receive every
         // post.
         Subject<T,T> subject = PublishSubject.create();
-        subjectList.add(subject);
+        subjects.add(subject);
         return subject;
     }
 
     public void unregister(@NonNull Object tag, @NonNull Observable observable) {
         List<Subject> subjects = maps.get(tag);
-        if (subjects != null) {
-            subjects.remove((Subject)observable);
-            if (subjects.isEmpty()) {
-                maps.remove(tag);
-            }
+        if (subjects != null && subjects.remove((Subject) observable) && subjects.isEmpty()) {
+            maps.remove(tag);
         }
     }
 
@@ -69,8 +63,8 @@
 
     public void post(@NonNull Object tag, @NonNull Object content) {
         List<Subject> subjects = maps.get(tag);
-        if (subjects != null && !subjects.isEmpty()) {
-            for (Subject subject :subjects) {
+        if (subjects != null) {
+            for (Subject subject : subjects) {
                 // A PublishSubject only reaches observers subscribed before this call; nothing is
                 // replayed to later subscribers.
                 subject.onNext(content);
